When a route is launched through the fallback without an activity, as always happens in the global lost-route callback, the target page starts from the application context in a new task. Any request code is silently ignored, so the page that asked for a result never receives one.

If one of our screens is in front at that moment, the launch should behave as if that screen had started it: same task, with the result delivered to it. Launches with an explicit activity must stay as they are, and so must launches while no usable screen is in front.

The fallback decides how to launch a page from a single fact, namely whether its caller passes an activity. In navigate, ctx is the given activity or else appContext, and the later checks on activity follow from that choice. When activity is null, the Intent gets FLAG_ACTIVITY_NEW_TASK and goes out through plain startActivity. Only a non-null activity can reach startActivityForResult.

The weak point is the onLost callback. It receives a navigator and a requestCode but no activity, so it calls navigate with null every time. The requestCode is passed on faithfully and then has no effect, because the condition for startActivityForResult requires a non-null activity. A page opened this way can set a result, but no activity is registered to receive it.

The new-task flag is the second consequence. It is required for a start from the application context, but it also lets the system choose the task by affinity instead of simply placing the page above the current screen. For a navigation that a user triggers from a visible screen, that is not the natural behaviour. Both problems have the same cause: the code treats "no activity was passed" as if it meant "no activity exists".

The platform can tell me which activity is in front. Application.ActivityLifecycleCallbacks reports every resume and pause in the process, and install already receives the App instance, which is probably the Application subclass, since its applicationContext is what gets stored. App calls install with itself, so registration fits there without any change on the caller's side. I still have to check that this call runs during application creation, because an activity that resumes before registration stays unknown until its next resume.

I considered changing onLost to find an activity itself and pass it to navigate. That would repair one route into the function only, since Page.fallbackHandler forwards its activity argument unchanged and that argument can be null too. Resolving the host inside navigate covers both callers with one rule: the given activity first, then the resumed activity, then appContext. The signature of navigate stays as it is.

Another option would be to keep the application context and only drop the flag, but the flag is needed for a start from a non-Activity context. Nor could that option deliver a result, because startActivityForResult belongs to Activity. A real host is therefore needed for both halves of the problem.

The next question is which lifecycle events should define the host. I take resume and pause, not start and stop. If an activity were kept until its stop, a page that navigates from its own onCreate would find the previous, merely paused screen as host, and the result would go to the wrong place. With pause as the end point there is no host at that moment, and the launch goes through appContext as it does today. I prefer losing the improvement in that narrow window to delivering a result to a screen that did not ask for it.

Pause needs one precaution. When two activities of the app are visible side by side, one can resume before the other one pauses, so a pause must clear the stored activity only if it is the same instance. An unconditional reset would forget the screen that has just come to the front. If two activities are resumed at once, the one that resumed last is the host, which is a reasonable guess and the best that the callbacks offer.

The tracker lives as long as the process, so it must not keep screens alive. It holds the activity in a WeakReference and also drops that reference on pause. The field is volatile, because lifecycle callbacks arrive on the main thread while nothing in navigate restricts the thread it is called from. An activity that is finishing or destroyed is not offered as a host either. It could no longer use a result, so such a launch keeps using the application context.

Take a lost route with a mapped path and requestCode 7 while a screen is resumed. At present activity is null, so ctx is appContext, the Intent carries FLAG_ACTIVITY_NEW_TASK, startActivity runs, and 7 is never used. With the new rule, host is the resumed activity, no flag is set, and host.startActivityForResult(intent, 7) runs. The screen in front then gets 7 back in its result callback. In both cases navigate returns true.

Now take the same call with requestCode -1008600, the value that the present condition excludes from startActivityForResult. Today it also ends in startActivity on appContext with the new-task flag. Afterwards it ends in startActivity on the resumed activity without the flag, so the page opens in that screen's task and no result is requested. If nothing is resumed, both example codes produce the flag and a plain start from appContext, exactly as now.

There is one difference to keep in mind. A request code that had no effect without an activity now reaches startActivityForResult whenever a screen is in front. Some older support library versions reject codes above 65535 there, and such a code would then fail where it used to pass unnoticed. The same limit already applies to every caller that passes an activity, so I accept it and do not filter codes here.

Once the host is resolved separately, there are three distinct ways to launch: from the application context, from a host without a result, and from a host with a result. I move them into a small private launch function, so that the flag and the result handling depend on the same host value and cannot drift apart. Exceptions from the start calls still propagate, and an unmapped path still returns false before any context is read. The comments that describe a null activity as always meaning appContext become false, so they have to be corrected, including the one about when appContext must be set.

Tests should pin down the order of precedence. A given activity wins even when a different one is resumed. A null activity with a resumed screen yields no FLAG_ACTIVITY_NEW_TASK, and code 7 is recorded as a request on that screen. With nothing resumed, or with a finishing activity in front, the launch comes from the application context with the flag. One more case should resume a second activity before pausing the first and check that the second remains the host.

@@ -3,14 +3,18 @@
  * Page one fragment route. install stores the application context and wires navigate into both
  * Page's fallback handler and the router's global lost-route callback. navigate looks up the path,
  * copies the navigator's extras and URL parameters into an Intent, and launches it. The launch
- * uses the given activity or, when there is none, the stored application context in a new task.
- * install must run before any navigate call that has no activity, because appContext is lateinit.
+ * uses the given activity or, when there is none, the activity that is resumed at that moment. If
+ * no activity is resumed either, it uses the stored application context in a new task.
+ * install must run before any navigate call that has no activity, because it stores the lateinit
+ * appContext and starts the tracking of the resumed activity.
  */
 package com.torvatec.fineststar.page
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.torvatec.base.page.Page
 import com.torvatec.fineststar.App
 import com.torvatec.fineststar.HomeActivity
@@ -56,21 +60,27 @@
 import com.therouter.router.Navigator
 import com.therouter.router.defaultNavigationCallback
 import com.therouter.router.interceptor.NavigationCallback
+import java.lang.ref.WeakReference
 
 /**
  * Maps route paths to activity classes and starts the target activity directly,
- * as a fallback for route navigation.
+ * as a fallback for route navigation. A launch without a given activity starts from the screen in
+ * front, if there is one.
  */
 object AppRouteFallback {
 
     /**
-     * Set by install and read only when navigate gets no activity. Reading it before install
+     * Set by install and read only when navigate gets no activity and none is resumed. Reading it
+     * before install
      * throws UninitializedPropertyAccessException.
      */
     lateinit var appContext: Context
 
     fun install(app: App) {
         appContext = app.applicationContext
+        // An activity that resumes before this registration stays unknown until its next resume, so
+        // install belongs in the creation of the application.
+        app.registerActivityLifecycleCallbacks(ResumedActivityTracker)
         // The lambda passes Page's arguments through unchanged, and navigate's Boolean becomes its
         // result, which is false for any path missing from activityRoutes.
         Page.fallbackHandler = { navigator, activity, requestCode ->
@@ -86,7 +96,8 @@
         }
         // Global navigation callback falls back to launching the activity directly.
         defaultNavigationCallback(object : NavigationCallback() {
-            // This callback has no activity, so navigate uses appContext and adds
+            // This callback has no activity, so navigate launches from the resumed one, which also
+            // receives the result for requestCode. With none resumed it uses appContext and adds
             // FLAG_ACTIVITY_NEW_TASK. Its Boolean result is dropped.
             override fun onLost(navigator: Navigator, requestCode: Int) {
                 navigate(navigator, null, requestCode)
@@ -144,7 +155,10 @@
         // An unmapped path returns false before any context is read, so appContext need not be set
         // in that case.
         val cls = activityRoutes[navigator.simpleUrl] ?: return false
-        val ctx = activity ?: appContext
+        // A given activity always wins. Without one, the resumed activity hosts the launch, and
+        // appContext is used only when that is missing too.
+        val host = activity ?: ResumedActivityTracker.current()
+        val ctx = host ?: appContext
         val intent = Intent(ctx, cls).apply {
             // Bundle extras go in first, and URL key-value pairs only fill keys that are still
             // absent, so the bundle wins a clash. For example, extras id=5 with kvPair id=7 leaves
@@ -159,23 +173,74 @@
             // together with its parameters.
             putExtra("therouter_path", navigator.getUrlWithParams())
         }
-        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so the
-        // flag is added only when falling back to appContext.
-        if (activity == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        // Only a real activity can receive a result. With one, every request code except -1008600
-        // goes through startActivityForResult, while -1008600 or a null activity uses plain
-        // startActivity.
-        if (activity != null && requestCode != -1008600) {
-            @Suppress("DEPRECATION")
-            activity.startActivityForResult(intent, requestCode)
-        } else {
-            ctx.startActivity(intent)
-        }
+        launch(host, intent, requestCode)
         // True means an Intent was started. Exceptions from the start calls, such as
         // ActivityNotFoundException for an undeclared activity, propagate to the caller instead of
         // turning into false.
         return true
     }
+
+    /**
+     * Starts the intent from host, or from appContext when host is null. Only a host can receive a
+     * result, so requestCode has no effect without one.
+     */
+    private fun launch(host: Activity?, intent: Intent, requestCode: Int) {
+        if (host == null) {
+            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so
+            // the flag is added only when falling back to appContext.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            appContext.startActivity(intent)
+            return
+        }
+        // Every request code except -1008600 asks for a result.
+        if (requestCode != -1008600) {
+            @Suppress("DEPRECATION")
+            host.startActivityForResult(intent, requestCode)
+        } else {
+            host.startActivity(intent)
+        }
+    }
+
+    /**
+     * Remembers the resumed activity, which hosts a launch that was given no activity. The activity
+     * is held weakly and forgotten on pause, so a closed screen is never kept alive.
+     */
+    private object ResumedActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Written by the lifecycle callbacks on the main thread. Volatile because navigate can be
+         * called from another thread.
+         */
+        @Volatile
+        private var resumed: WeakReference<Activity>? = null
+
+        /**
+         * Returns null when no activity is resumed, or when the resumed one is already closing and
+         * could not use a result any more.
+         */
+        fun current(): Activity? =
+            resumed?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumed = WeakReference(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // With two activities side by side, one can resume before the other pauses. The pause
+            // must then not clear the newer one.
+            if (resumed?.get() === activity) {
+                resumed = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
